The slideshow test only looks at one frame, halfway through the wipe. It never checks that each photo fills the whole frame on its own before and after the transition, or that the photos play in the order they were picked. If the two photos were swapped, or one never showed alone, the test could still pass. It should check both of these in the saved video.

After saving, the test does two checks on the new file. It compares the ffprobe duration with two photos overlapping by the transition. It then samples one frame at (photo - transition / 2) / 1000 seconds through `columns`, which crops the 960x720 photo area and scales it to four RGB columns. The assertion after that only checks columns 0 and 3: red must lead on the left and blue on the right. Nothing checks what the video shows while only one photo is on screen. A movie that opens on the blue photo, or cross-fades over its whole length, would slip past as long as the wipe midpoint happened to look right.

The `columns` helper already gives exactly the data needed. I add a second helper that walks all four columns and asserts that each one is clearly red or clearly blue. I reuse the existing margin of 40 between the red and blue channels so the new checks are no looser than the wipe check. Writing the channel comparison once avoids repeating it for each sample. The failure message prints the raw bytes, the same way the existing assertion does. I thought about comparing against exact pixel values instead, but the frames go through JPEG and video encoding, so a channel margin is the more robust choice and matches the file's style.

Each photo is on screen alone for photo - transition milliseconds. The test already computes `transition` as at most photo / 2, so this stretch is never shorter than half a photo. I sample the middle of each solo stretch: alone / 2 for the red photo, and photo + alone / 2 for the blue one, which comes after the wipe ends at `photo`. Taking the midpoints keeps the samples away from the wipe edges and from the very start and end of the file. That matters in case the movie's segments probably add a short ease-in there. The recorder does not apply movie filters, as the existing comment says, so the gray filter cannot wash out the colours these checks rely on. The wipe check depends on the same fact.

Take photo = 2000 and transition = 600, which fits the existing bounds. Then alone = 1400, and the samples fall at 0.7 s and 2.7 s of a 3.4 s video. In the first sample every column should read roughly R 204 and B 51 from 0xFFCC3333. In the second, roughly R 51 and B 204 from 0xFF3333CC. Today neither frame is inspected, so only the wipe check stands against a swapped order. With the new checks, a swapped order fails at the first sample, because column 0 would show blue greater than red.

The new checks go after the wipe assertion and before the file is deleted, so the existing checks run first and stay unchanged. No new imports are needed, since the file already writes java.util.Arrays fully qualified.

@@ -84,6 +84,15 @@
         return rgb;
     }
 
+    /** Asserts that all four columns show the red photo, or that all four show the blue one. */
+    private static void assertWhole(byte[] rgb, boolean red) {
+        for (int i = 0; i < rgb.length; i += 3) {
+            int r = rgb[i] & 255;
+            int blue = rgb[i + 2] & 255;
+            assertTrue(java.util.Arrays.toString(rgb), red ? r > blue + 40 : blue > r + 40);
+        }
+    }
+
     @Test
     public void previewsAndSavesAVideoWithTheChosenDurationsTransitionAndFilter() throws Exception {
         File a = photo("s1.jpg", 0xFFCC3333);
@@ -134,6 +143,10 @@
         // (a dissolve, the first transition, mixes them evenly).
         byte[] rgb = columns(added.get(0), (photo - transition / 2) / 1000.0);
         assertTrue(java.util.Arrays.toString(rgb), (rgb[0] & 255) > (rgb[2] & 255) + 40 && (rgb[11] & 255) > (rgb[9] & 255) + 40);
+        // Outside the wipe each photo fills the frame alone, red first and blue second, in the order they were picked.
+        int alone = photo - transition;
+        assertWhole(columns(added.get(0), alone / 2 / 1000.0), true);
+        assertWhole(columns(added.get(0), (photo + alone / 2) / 1000.0), false);
         added.get(0).delete();
     }
 }
